Category links whose price range is open at one end are not handled. A link with `price=10-` ("10 and up") silently drops the price filter. A link with `price=-50` ("up to 50") is worse: the parse stops partway, so the search URL, sort and stock filters are never produced.

Storefront links use both forms, so either end of the price range should be allowed to be empty. The search should be limited on the side that is given and left open on the other. The parsed minimum and maximum prices should show which side is set. Full ranges such as `10-50` must behave exactly as they do today.

Today the price value is split on "-" and a filter is built only when the split gives exactly two parts. Both parts then go straight into Integer.parseInt. Java's split drops trailing empty strings, so "10-" becomes the single element ["10"]. The size check fails, no price filter is added, and minPrice and maxPrice stay -1. The user's lower bound is simply lost.

"-50" is worse. The leading empty string is kept, so the split gives ["", "50"], which is size 2. Then Integer.parseInt("") throws a NumberFormatException on the minPrice assignment. parseData catches it and returns the partly filled data. Everything after the price block in createSBParamsFromParamsMap never runs: sort, filters and the stock filter are not set, and data.url is never assigned by this parse.

What I want is the range-query convention of leaving an end open with "*". "10-" should give "price:[10 TO *]" and "-50" should give "price:[* TO 50]". The side that is not given keeps the -1 the fields already use for "no price". ProductListActivity consumes the SBQueryData, so the min and max values matter as well as the URL. A caller probably already treats -1 as "no bound on this side", since that is what it sees when no price is given at all.

One tempting route is to switch to split("-", -1) so that "10-" naturally yields ["10", ""]. I am not taking it, because it changes results I have no reason to change. "10-50-" currently splits to ["10", "50"] and produces a filter. With a limit of -1 it would split to three parts and lose the filter.

Instead I keep the existing split and add one narrow case. If the split gives one element and the raw value is exactly that element followed by "-", I append an empty upper bound. That matches "10-" and nothing else: "10", "10--" and "-" all fail the test. For "-", the split gives an empty array, so the size check never passes, exactly as now.

With the existing split, an empty upper bound can only come from that appended element. An empty lower bound comes from a leading "-". Both sides can never be empty together.

Two small private helpers carry the open-end rule so the filter line stays readable. One turns an empty bound into -1 and otherwise calls Integer.parseInt. The other turns an empty bound into "*" and otherwise returns the text unchanged. For "10-50" they give 10 and 50, and the parameter text "filter={!tag=price}price:[10 TO 50]" is character for character what it is today. A non-numeric bound such as "abc-50" still throws from parseInt at the same point, before maxPrice is touched, so the partial-result behaviour for bad input is unchanged. The later replaceAll on "//" does not affect "*".

Three comments need mending. The comment in the price block says "10-" adds no filter and leaves both values at -1, which will no longer be true. The javadoc on parseData lists a non-numeric price as a source of NumberFormatException; it should say an empty bound is not an error. The class header should say that either end of the price range may be open.

Worked through, "shop/category/music?price=10-" today gives minPrice -1, maxPrice -1 and no price parameter. Afterwards it gives minPrice 10, maxPrice -1 and "filter={!tag=price}price:[10 TO *]". "shop/category/music?price=-50" today throws in the price block and returns data without a URL. Afterwards it gives minPrice -1, maxPrice 50, "filter={!tag=price}price:[* TO 50]", and the rest of the URL is built as usual.

Tests should cover four groups of inputs. First, full ranges: "10-50" must give an unchanged URL and values. Second, the two open forms, checking both the parameter text and the min and max values. Third, inputs that must still add no filter: "-", "10" and "10--". Fourth, "abc-50", which must still end the parse with minPrice and maxPrice left at -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a storefront category URL into a search query string, plus an SBQueryData holding the
- * parsed keyword, condition, price range, sort and filters. parseData drops the fragment and
+ * parsed keyword, condition, price range (either end of which may be open), sort and filters.
+ * parseData drops the fragment and
  * splits off the query. It turns the path segments after "category" and "genre" into tagged
  * permalink filters. It reads the query into a map, sending each "filter" value back through the
  * same filter builder, then builds the "search?" URL from the map and the collected filters. Every
@@ -38,8 +39,9 @@
 
     /**
      * Returns null only when the part before "?" lacks "category". Any later exception, such as a
-     * NullPointerException on a null URL or a NumberFormatException from a non-numeric price or
-     * page, is caught, and the partly filled data is returned.
+     * NullPointerException on a null URL or a NumberFormatException from a non-numeric price bound
+     * or page, is caught, and the partly filled data is returned. An empty price bound is not an
+     * error; it leaves that end of the range open.
      */
     private SBQueryData parseData(String urlString) {
         data = new SBQueryData();
@@ -205,16 +207,21 @@
         data.minPrice = -1;
         data.maxPrice = -1;
         if (price != null && !price.isEmpty()) {
-            // "10-50" sets minPrice 10 and maxPrice 50 and adds "price:[10 TO 50]". "10-" splits
-            // into one part, so no price filter is added and both stay -1.
+            // "10-50" sets minPrice 10 and maxPrice 50 and adds "price:[10 TO 50]". Either end may
+            // be left empty for an open range: "10-" sets minPrice 10 and adds "price:[10 TO *]",
+            // and "-50" sets maxPrice 50 and adds "price:[* TO 50]". The open side stays -1.
             List<String> p = new ArrayList<>(Arrays.asList(price.split("-")));
+            // split drops the trailing empty part of "10-", so restore it as an open upper bound.
+            if (p.size() == 1 && price.equals(p.get(0) + "-")) {
+                p.add("");
+            }
 
             if (p.size() == 2) {
                 String lowerPrice = p.get(0);
                 String upperPrice = p.get(1);
-                data.minPrice = Integer.parseInt(lowerPrice);
-                data.maxPrice = Integer.parseInt(upperPrice);
-                params.add(String.format("filter={!tag=%s}%s:[%s TO %s]", "price", "price", lowerPrice, upperPrice));
+                data.minPrice = parsePriceBound(lowerPrice);
+                data.maxPrice = parsePriceBound(upperPrice);
+                params.add(String.format("filter={!tag=%s}%s:[%s TO %s]", "price", "price", formatPriceBound(lowerPrice), formatPriceBound(upperPrice)));
             }
         }
 
@@ -276,6 +283,24 @@
         return params;
     }
 
+    /**
+     * An empty price bound leaves that end of the range open, so it gives -1, the same value the
+     * price fields hold when no price is given.
+     */
+    private int parsePriceBound(String bound) {
+        if (bound.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(bound);
+    }
+
+    /**
+     * An empty price bound is written as "*", the open end of a range query.
+     */
+    private String formatPriceBound(String bound) {
+        return bound.isEmpty() ? "*" : bound;
+    }
+
     private void createSBUrlForParamsAndFilters(Map<String, String> paramsmap, List<String> filters) {
         List<String> params = createSBParamsFromParamsMap(paramsmap);
         for (String f : filters) {
